When no real cluster is running, the node setters on the empty cluster throw their values away. In standalone mode this stand-in is installed as the cluster itself, so the local node's name, IP and HTTP port never show up in the view. The current node always reports an empty name, a null IP and port 0, whatever was set. The single local node should report the name, IP and HTTP port last given to it, and keep today's values until something is set. Without this, standalone code reading the view has nothing to work with.

Today the empty cluster answers every view question with constants. `getView().getCurrent()` builds a fresh anonymous `ClusterNode` whose `getID` and `getName` return an empty string, whose `getIP` returns null and whose `getHttpPort` returns 0. The three setters, `setNodeName`, `setNodeIP` and `setNodeHttpPort`, have empty bodies. The javadoc above them says so plainly: calls made before a real cluster is set are lost.

That is tolerable while this object is only a placeholder waiting for a real cluster. It is not the whole story, though. The standalone activator installs this very instance as the cluster through `ClusterBridge.setCluster(EmptyCluster.getInstance())`. The bridge also forwards its node setters here whenever no real cluster is set. In standalone mode, then, the only node there is can never learn its own name, IP or port. Anything that reads the view, such as the persistence code that records connectivity from `getView()`, only ever sees the empty defaults.

What I want is a small piece of state for the local node that the setters write and `getCurrent` reads. The natural home is a static field beside `LOCKS`, since the instance is a singleton and the lock map already keeps JVM-wide state the same way.

I keep the three values in one immutable holder, a private nested `LocalNode` with final `name`, `ip` and `httpPort`, inside an `AtomicReference`. Each setter swaps in a copy with one field changed, using `updateAndGet` and small `withName`, `withIP` and `withHttpPort` methods. The alternative the code suggests is three volatile fields. That would let a reader building a node see a new name next to an old port, and there would be no single moment at which the node is "as of". With one reference the reader takes exactly one snapshot, and `updateAndGet` retries on contention, so two setters racing on different fields cannot undo each other's work. The file already leans on lambdas in the lock factory, so a lambda for the update fits its style.

`getCurrent` reads the reference once into a final local and returns a node whose getters answer from that snapshot. I prefer a snapshot to live reads through the reference. A node someone is holding should not change its name halfway through their use of it. This matches the existing comment that every call builds a new node. That comment said nodes from separate calls are equal in content, which stops being true once a setter can run between two calls, so I reword it. The comment on `getIP` about null IP, null state and port 0 also becomes half false. It now says the IP stays null and the port 0 until a setter supplies them, and that the state is always null.

The ID is the subtle part. The current node's ID is the empty string, and `getNodeById` matches only that ID. The setters receive a `nodeID`, and I do not know what the bridge passes there. Probably it is an identifier produced elsewhere, not the empty string. If I applied values only when `nodeID` matched the local ID, the setters would stay dead in practice. If I instead adopted the passed ID as the node's ID, `getNodeById` and everything keyed on the view's IDs would change behaviour, which nobody asked for. With a single node, every ID can only mean this JVM. So I ignore `nodeID`, apply the value to the local node, and leave `getID` returning the empty string. The setter javadoc has to say this, and has to drop the claim that the setters are empty.

Null inputs need a rule. `getName` has never returned null, and callers probably rely on that, so a null name is stored as the empty string, the value a fresh node has always had. A null IP is stored as given, because null is already what `getIP` returns by default and callers already cope with it. The port is stored as given. Validating ranges would be a new policy the rest of the program does not expect, and a bad port from a caller is no worse here than in a real cluster.

The starting snapshot, `LocalNode.EMPTY`, holds the empty name, a null IP and port 0. These are exactly the values the current code hard-codes. Until a setter is called, every existing caller sees precisely what it sees today. `ClusterBridgeTest`'s use of the event trigger is untouched. `FineClusterPersistenceTest` still gets a view whose one node has the same content, as long as nothing in that JVM has set node values first.

That last point is the main edge case. The state is static and process-wide, like `LOCKS`, so a test that sets a node name leaks it into later tests in the same JVM. I am not adding a reset hook, because nothing asks for one and `LOCKS` has no such hook either beyond the factory's `clear`. Tests that set values should restore the defaults themselves by setting them back. A null name does reset the name, since it maps to the empty string.

Static initialisation order is safe. `INSTANCE` is created first, but the constructor touches no state. `LOCAL_NODE` is initialised after it, before any method can run. `LocalNode.EMPTY` is initialised lazily when the nested class is first used, which happens inside `LOCAL_NODE`'s own initialiser.

Here is a concrete example. Suppose startup calls `setNodeName("n1", "node-a")`, then `setNodeHttpPort("n1", 8075)`. Under the present lines, `getView().getCurrent()` reports name "", IP null and port 0, and `getNodeById("n1")` returns null. Under the new lines the current node reports name "node-a", IP null and port 8075. `getNodeById("n1")` still returns null, because the ID is still the empty string, while `getNodeById("")` returns a node named "node-a".

A second example shows the snapshot. A caller obtains node A from `getCurrent()`, and then `setNodeIP("n1", "10.0.0.5")` runs. Under the new lines, A still answers null for its IP, and a node obtained afterwards answers "10.0.0.5". `listNodes()` and `listNodes(filter)` go through `getCurrent`, so they pick up the same snapshot behaviour with no further work. A filter on name can now actually accept or reject the node on a meaningful value.

Nothing else has to change. `getConfig`, the lock factory, the event trigger and `refresh` do not touch node values. The setters keep their signatures, so the bridge's calls compile unchanged and merely start to have an effect. Only the one new import of `AtomicReference` is needed.

A test should pin down several things. A fresh view reports the empty name, null IP and port 0. After setting a name, IP and port under any node ID, a new `getCurrent` reports all three while `getID` stays empty. A node taken before a setter call keeps its old values. A null name comes back as the empty string rather than null. Finally, `listNodes` with a filter matching the new name returns the single node.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,6 +34,11 @@
 
     private static final Map<Object, ClusterLock> LOCKS = new ConcurrentHashMap<Object, ClusterLock>();
 
+    /**
+     * What the node setters have recorded about this JVM's node; starts with the empty name, a null IP and port 0.
+     */
+    private static final AtomicReference<LocalNode> LOCAL_NODE = new AtomicReference<LocalNode>(LocalNode.EMPTY);
+
     public static Cluster getInstance() {
         return INSTANCE;
     }
@@ -127,8 +133,10 @@
         return new ClusterView() {
             @Override
             public ClusterNode getCurrent() {
-                // Built anew on each getCurrent call, so nodes from separate calls are equal in
-                // content but not the same object.
+                // Built anew on each getCurrent call from one snapshot of what the setters recorded,
+                // so nodes from separate calls are never the same object, and a node keeps the
+                // values it was built with even if a setter runs afterwards.
+                final LocalNode local = LOCAL_NODE.get();
                 return new ClusterNode() {
                     @Override
                     public String getID() {
@@ -137,19 +145,19 @@
 
                     @Override
                     public String getName() {
-                        return "";
+                        return local.name;
                     }
 
                     @Override
                     public String getIP() {
-                        // IP and state are null and the port is 0; callers reading them must
-                        // handle those values.
-                        return null;
+                        // The IP stays null and the port 0 until a setter supplies them, and the
+                        // state is always null; callers reading them must handle those values.
+                        return local.ip;
                     }
 
                     @Override
                     public int getHttpPort() {
-                        return 0;
+                        return local.httpPort;
                     }
 
                     @Override
@@ -234,21 +242,53 @@
     }
 
     /**
-     * Node setters are empty, so ClusterBridge calls made before a real cluster is set are lost.
+     * There is only one node, so the nodeID is not checked: whatever the ID, the value describes
+     * this JVM's node and shows up in nodes the view builds from then on, while the node's ID
+     * stays the same. A null name is stored as the empty name; IP and port are stored as given.
      */
     @Override
     public void setNodeName(String nodeID, String nodeName) {
-
+        LOCAL_NODE.updateAndGet(node -> node.withName(nodeName));
     }
 
     @Override
     public void setNodeIP(String nodeID, String nodeIP) {
-
+        LOCAL_NODE.updateAndGet(node -> node.withIP(nodeIP));
     }
 
     @Override
     public void setNodeHttpPort(String nodeID, int nodeHttpPort) {
-
+        LOCAL_NODE.updateAndGet(node -> node.withHttpPort(nodeHttpPort));
+    }
+
+    /**
+     * An immutable snapshot of the local node's name, IP and HTTP port; each setter swaps in a new
+     * one, so a reader never sees half of an update.
+     */
+    private static final class LocalNode {
+        private static final LocalNode EMPTY = new LocalNode("", null, 0);
+
+        private final String name;
+        private final String ip;
+        private final int httpPort;
+
+        private LocalNode(String name, String ip, int httpPort) {
+            this.name = name;
+            this.ip = ip;
+            this.httpPort = httpPort;
+        }
+
+        private LocalNode withName(String name) {
+            return new LocalNode(name == null ? "" : name, ip, httpPort);
+        }
+
+        private LocalNode withIP(String ip) {
+            return new LocalNode(name, ip, httpPort);
+        }
+
+        private LocalNode withHttpPort(int httpPort) {
+            return new LocalNode(name, ip, httpPort);
+        }
     }
 
     /**
